Make the switch from fleet to subcontractor operation survive being cut short. Today, if start-up fails or the app is killed after the fleet data is wiped but before the new mode is saved, the next attempt backs up the wiped state over the good backup. Going back to fleet mode at that point restores nothing at all. Either way the customer's fleet configuration is lost. A repeated attempt should keep the first backup, and a return to fleet operation should bring the saved fleet settings and config tables back. Switches that run through must behave as before.

The start-up of an operation mode compares the mode that is wanted now with the last one that was applied, and moves settings only if the two differ and the last one is known. Towards subcontractor operation that means fromFleetToSC, in any other direction fromSCToFleet. The last mode is written by mode.setLast(app) much later, after the registration has been saved. Everything between those two points is a window in which the device has already left fleet operation on disk but still claims to be in it.

That window is not small. fromFleetToSC stores the fleet settings, backs up the config tables, wipes the data and then makes sure the connection type is TCPIP. After it, the server configuration of a fresh subcontractor login is applied, and the method is declared to throw. A configuration that cannot be processed, a database error, or Android killing the process all end the run before setLast is reached.

The damage comes on the next start. The last mode is still fleet and the wanted mode is still subcontractor, so fromFleetToSC runs from the top again. It has no means of telling that the settings it finds are no longer fleet settings. It stores them anyway and calls backupAllConfigTables on tables that the previous attempt has wiped or half filled. The good backup is probably overwritten by that, and nothing else holds a copy.

Take a device whose fleet connection type is something other than TCPIP, call it T. The first attempt stores T, wipes the data, switches the connection to TCPIP and then fails while the configuration is applied. Under the present lines the second attempt has last fleet, mode subcontractor, so it stores TCPIP as the fleet connection type. When the user later returns to fleet operation, the restore faithfully brings back TCPIP and tables that were backed up after the wipe. T is gone.

There is a second path that needs no retry. Suppose the first attempt fails and the user goes back to fleet operation instead. Now last is fleet and mode is fleet, the condition last != mode is false, and nothing is restored even though a perfectly good backup exists. The device starts in fleet mode with wiped data and whatever the subcontractor attempt left in the settings.

What is missing is a durable fact: the backup is complete and the switch that needed it is not. I keep that as a boolean preference, KEY_FLEET_SWITCH_PENDING. It is set directly after backupAllConfigTables and before cleanupData, and taken back directly after mode.setLast(app). If the process dies before it is set, nothing has been wiped yet, so a fresh backup on the next attempt is correct. If it dies after, the backup is the only good copy and must not be touched.

The decision itself goes into a small enum, Transition, with a plan function of the last mode, the wanted mode and the flag. An unknown last mode still yields NONE. Different modes yield SC_TO_FLEET unless subcontractor is wanted, in which case the flag chooses between FLEET_TO_SC and RESUME_TO_SC. Equal modes yield NONE except for fleet with the flag set, which yields SC_TO_FLEET. I prefer this to stretching the existing condition, because the four outcomes are then readable in one place and can be checked without a device.

With the same example, the second attempt now plans RESUME_TO_SC. fromFleetToSC skips the storing and the table backup, so T stays in the backup, and goes on with the wipe and the TCPIP check. On the other path, fleet and fleet with the flag set plans SC_TO_FLEET, so fromSCToFleet runs and T is what gets restored. Without the flag, every combination of modes gives exactly the branch it gives today.

The resumed attempt still has to wipe. The aborted one may have left half of a configuration in the tables, and the second login may even belong to another company. The existing cleanup on a changed registration does not help here, because last_registration is only built when the last mode is subcontractor. Running cleanupData again costs nothing, since communication has been stopped before the switch and there is no fleet data left to protect.

I consider two simpler routes. Catching the exception and rolling back at once would cover a failed configuration but not a killed process, and a rollback can fail too. Calling setLast early, right after fromFleetToSC, looks tempting, but then the next start would build last_registration from storage although the new registration was never saved. The IMEI comparison would then be made against a registration that probably carries nothing useful, and an IMEI change without configuration is an error. The last mode would also name a mode that never took effect.

The flag is written with commit rather than apply. The wipe follows immediately, and an asynchronous write could lose the race against the very crash it is meant to record. On Android a commit also waits for earlier asynchronous writes to the same preferences, so settings stored that way reach the disk with it. If the write fails I only log a warning and carry on, which leaves the user no worse off than now. If the process dies between setLast and the flag being taken back after a switch to subcontractor mode, the next start sees subcontractor as last mode, plans as usual and clears the flag at the end.

The Settings snapshot needs the flag as well. The application class takes such a snapshot at start, presumably to carry the fleet backup keys across a reset of the preferences. If it carried the backup but dropped the flag, the next attempt would take the surviving backup for outdated and overwrite it. The flag therefore goes into the snapshot and back through the same editor chain as the other values, so they are written together, and the rule that nothing is written for an unknown mode applies to it too.

One thing still has to be checked: whether restoreAllConfigTables leaves the backup in place. If a return to fleet operation is itself interrupted, it runs again from the start, and that only works if the backup can be read twice. The present code already depends on this when a normal return from subcontractor mode is cut short, so I add no new assumption, only another way to reach it. A switch that stops after the flag is set but before the wipe also loses its live data on the return, which is the data the switch was about to wipe anyway.

A test should pin plan down as a table: unknown last mode with and without the flag gives NONE, fleet to subcontractor gives FLEET_TO_SC or RESUME_TO_SC, fleet to fleet gives NONE or SC_TO_FLEET, subcontractor to fleet always gives SC_TO_FLEET, and subcontractor to subcontractor always gives NONE. A device test should make the configuration step throw once, start again, return to fleet mode and expect the original connection type and tables. It should also expect the flag to be false after every start-up that gets past setLast, and a Settings round trip to preserve it.

@@ -82,6 +82,45 @@
     private static final String KEY_FLEET_MODULE_RIGHTS = "cfg_subcontractor_fleet_module_rights";
     private static final String KEY_FLEET_STATE_ITEMS = "cfg_subcontractor_fleet_state_rights";
     private static final String KEY_FLEET_STATE_MODE = "cfg_subcontractor_fleet_state_mode";
+    /**
+     * True from the moment the fleet backup is complete until the new mode is saved; if it is
+     * still set at start-up, the last switch to subcontractor mode broke off half-way.
+     */
+    private static final String KEY_FLEET_SWITCH_PENDING = "cfg_subcontractor_fleet_switch_pending";
+
+    /**
+     * What startUpOperationMode has to do with settings and data before the mode takes effect.
+     */
+    enum Transition {
+        /** Settings and data stay as they are. */
+        NONE,
+        /** The fleet settings are live: back them up, then wipe the data. */
+        FLEET_TO_SC,
+        /** An earlier attempt already made the backup: keep it and only wipe the data again. */
+        RESUME_TO_SC,
+        /** Wipe the data and restore the fleet backup. */
+        SC_TO_FLEET;
+
+        /**
+         * Depends on its arguments only; pending tells whether an earlier switch from fleet to
+         * subcontractor mode has made its backup but was never finished.
+         */
+        static Transition plan(SCRegistration.Mode last, SCRegistration.Mode mode, boolean pending) {
+            // When the last mode is UNKNOWN nothing is backed up or restored.
+            if (last == SCRegistration.Mode.UNKNOWN)
+                return NONE;
+
+            if (last != mode) {
+                if (mode != SCRegistration.Mode.SUBCONTRACTOR)
+                    return SC_TO_FLEET;
+                return pending ? RESUME_TO_SC : FLEET_TO_SC;
+            }
+
+            // The user gave up an unfinished switch and is back in fleet mode: the data may be
+            // wiped already, so the backup has to be restored although the mode never changed.
+            return pending && mode == SCRegistration.Mode.FLEET ? SC_TO_FLEET : NONE;
+        }
+    }
 
     /**
      * The online session starts with a failed future, so registration() throws until performLogin
@@ -238,7 +277,8 @@
 
     /**
      * Applies the current operation mode. It moves settings across when the mode differs from the
-     * last applied one and applies the server configuration of a fresh subcontractor login.
+     * last applied one, or when an earlier switch to subcontractor mode broke off before it was
+     * saved. It also applies the server configuration of a fresh subcontractor login.
      * onStart runs after the mode is saved and before communication restarts. Throws if no session
      * exists in subcontractor mode, or on an IMEI change without configuration.
      */
@@ -259,18 +299,22 @@
         if (last == SCRegistration.Mode.SUBCONTRACTOR)
             last_registration = new SCRegistration(app);
 
-        // Settings are moved only on a real change of mode; when the last mode is UNKNOWN nothing
-        // is backed up or restored.
-        if (last != SCRegistration.Mode.UNKNOWN && last != mode) {
+        // Settings are moved on a real change of mode and after a switch to subcontractor mode
+        // that was started earlier but never finished.
+        final Transition transition = Transition.plan(last, mode, isFleetSwitchPending(app));
+
+        if (transition != Transition.NONE) {
+            Logger.get().d(TAG, "startUpOperationMode(): " + last + " -> " + mode + " by " + transition);
+
             try {
                 // stop tunnel before changing config
                 CommunicationService.actionStopAsync(app).get();
             }
             catch (Throwable ignore) {}
 
-            if (mode == SCRegistration.Mode.SUBCONTRACTOR)
-                fromFleetToSC(app);
-            else fromSCToFleet(app);
+            if (transition == Transition.SC_TO_FLEET)
+                fromSCToFleet(app);
+            else fromFleetToSC(app, transition == Transition.RESUME_TO_SC);
         }
 
         if (registration != null) {
@@ -321,6 +365,9 @@
 
         // save new operation mode
         mode.setLast(app);
+        // Only now is the switch finished; until here a new start has to resume it or roll it
+        // back.
+        setFleetSwitchPending(app, false);
         // Sessions are cleared after saving, so later current() calls load the registration that
         // was just saved.
         SCSession.resetAll();
@@ -375,17 +422,44 @@
     }
 
     /**
+     * True if a switch from fleet to subcontractor mode has made its backup but was not finished.
+     */
+    private static boolean isFleetSwitchPending(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                                .getBoolean(KEY_FLEET_SWITCH_PENDING, false);
+    }
+
+    /**
+     * Written synchronously, because the data is wiped right after the flag is set and the flag
+     * has to survive a crash from then on.
+     */
+    private static void setFleetSwitchPending(Context context, boolean pending) {
+        boolean written = PreferenceManager.getDefaultSharedPreferences(context)
+                                            .edit()
+                                            .putBoolean(KEY_FLEET_SWITCH_PENDING, pending)
+                                            .commit();
+        if (!written)
+            Logger.get().w(TAG, "setFleetSwitchPending(" + pending + "): not written");
+    }
+
+    /**
      * Fleet settings and config tables are saved before cleanupData wipes data, so fromSCToFleet
-     * can restore them later.
-     */
-    private static void fromFleetToSC(Context context) throws Exception {
-        // save current fleet settings (module rights, state profile, connection settings)
-        storeFleetSettings(context);
-
-        // backup all config tables
-        DatabaseTools.backupAllConfigTables();
-
-        // clean-up data and driver information
+     * can restore them later. With resume set, an earlier attempt has saved them already; the
+     * live settings are no longer those of the fleet then and must not replace that backup.
+     */
+    private static void fromFleetToSC(Context context, boolean resume) throws Exception {
+        if (!resume) {
+            // save current fleet settings (module rights, state profile, connection settings)
+            storeFleetSettings(context);
+
+            // backup all config tables
+            DatabaseTools.backupAllConfigTables();
+
+            // the backup is complete, from here on it is the only good copy
+            setFleetSwitchPending(context, true);
+        }
+
+        // clean-up data and driver information, also what an unfinished attempt has left behind
         cleanupData(context);
 
         // if the connection type is not 'TCPIP' set to 'TCPIP'
@@ -563,6 +637,8 @@
         private final long FleetModuleRights;
         private final String FleetStateItems;
         private final int FleetStateMode;
+        // Belongs to the backup: without it the next switch would overwrite the restored values.
+        private final boolean FleetSwitchPending;
         
         public Settings(Context context) {
             this.mode = SCRegistration.Mode.current(context);
@@ -574,6 +650,8 @@
                     ModuleManager.RIGHTS_DEFAULT);
             FleetStateItems = preferences.getString(KEY_FLEET_STATE_ITEMS,
                     StateManager.ITEMS_DEFAULT);
+            FleetSwitchPending = preferences.getBoolean(KEY_FLEET_SWITCH_PENDING,
+                    false);
             FleetStateMode = preferences.getInt(KEY_FLEET_STATE_MODE,
                     10);
         }
@@ -590,6 +668,7 @@
                                     .putLong(KEY_FLEET_MODULE_RIGHTS, FleetModuleRights)
                                     .putString(KEY_FLEET_STATE_ITEMS, FleetStateItems)
                                     .putInt(KEY_FLEET_STATE_MODE, FleetStateMode)
+                                    .putBoolean(KEY_FLEET_SWITCH_PENDING, FleetSwitchPending)
                                     .apply();
             }
         }
